The `permissionsFor…` methods and `permissionForDiscoverDevices` of `PermissionService` return an Observable, yet they start the permission request as soon as they are called. Code that only builds a chain can therefore prompt the user before anyone listens, and resubscribing never starts a new request. Calling one of these methods should ask for nothing by itself. The request should start on subscription, on the subscribing thread, and again for each further subscription. If starting it throws, the subscriber should receive the error. Direct calls to `permissionsRequest` should behave as before, and the documentation should describe the new timing.

Each convenience method on this interface, such as `permissionsForLocation`, has a body that is a plain call to `permissionsRequest` with a fixed constant. The argument and the call are evaluated the moment the convenience method runs, so whatever the implementation does inside `permissionsRequest` also happens at that moment. The returned Observable only carries the outcome. The signature suggests something else: a reader who knows RxJava expects that obtaining an Observable is harmless and that work starts on subscription.

How visible this is depends on the implementation of `permissionsRequest`. Probably it asks Android directly and returns something that emits when the answer arrives, because that is the natural way to bridge a callback API. In that case the prompt appears while a chain is still being assembled, even if the chain is never subscribed to or is disposed of first. An implementation that defers its own work would hide the problem, but nothing in the interface asks implementers to do that.

Take an implementation that increments a counter in `permissionsRequest` and returns `Observable.just(result)`. Today, `val ask = service.permissionsForLocation()` leaves the counter at 1 although nothing has subscribed. Subscribing to `ask` twice still leaves it at 1, because the call is already over. With the new lines the counter is 0 after the assignment, 1 after the first subscription and 2 after the second, and each subscriber receives `result`.

Resubscription matters in practice because of operators such as `retry` and `repeat`. If a user denies the location prompt and a chain wants to ask again, resubscribing to the Observable from `permissionsForLocation` currently goes back to the object created by the first call. Whether that replays an old answer, completes silently or waits forever depends on the implementation. After the change, every subscription calls `permissionsRequest` with `PERMISSION_REQUEST_FINE_LOCATION` afresh, so a new attempt is really a new attempt.

I use `Observable.defer`, which calls its supplier once per subscriber and subscribes to whatever the supplier returns. `Observable.fromCallable` would not fit, since `permissionsRequest` already returns an Observable and the result would be nested. The deferral goes into one private function, `requestOnSubscribe`, which all nine convenience methods call. Repeating `defer` nine times would work too, but the rule would then have to be kept in nine bodies, and the next method added could easily miss it. Its parameter is called `request` rather than `permissionsRequest`, so that the call inside the lambda cannot be confused with the argument.

The alternative is to require every implementation to make `permissionsRequest` itself lazy. I decide against it because that would only be a sentence in a comment, and it would put the burden on each implementer. `LiveViewProvider` also calls `permissionsRequest` directly with the request taken from an earlier result, and that path should keep its present timing. Leaving the abstract method alone and deferring in the defaults achieves both. An implementation that is already lazy is unaffected, since deferring it once more does not alter what a subscriber sees.

Three consequences reach callers. A caller that invokes a convenience method and discards the return value will no longer trigger a prompt. `LiveViewProvider` calls `permissionsForLocation`, and it probably subscribes to the result, but this has to be checked before merging. Secondly, two subscribers to the same returned Observable now cause two requests. A caller that wants one prompt for several listeners has to share the Observable explicitly, and the new `@return` text says that the access is asked for each time.

The third consequence concerns threads and errors. The call to `permissionsRequest` now runs on the thread that subscribes, so a chain with `subscribeOn` and a background scheduler moves the request to that scheduler, whereas today it runs on the thread that calls the convenience method. Chains like that should subscribe on the main thread if the implementation touches an Activity. An exception thrown by `permissionsRequest` is also no longer thrown out of `permissionsForInternetAccess` or its siblings. `defer` catches it and delivers it through `onError`, which is where a reactive chain expects failures.

The comments need to change along with the behaviour. The comment on `permissionsRequest` says that every default method delegates to it, which stays true, but it should also say when that happens, so that implementers know they may ask right away. The `@return` lines speak of an Observable "to wait before the access is granted", which says nothing about what starts the request. The new wording names the subscription as the trigger and says that a result is emitted. The method names, parameters and return types all stay the same, so existing calls compile without changes.

A test can use a small fake implementation that records the arguments passed to `permissionsRequest`. For each of the nine methods it should assert that the list is empty after the call, that it holds exactly the expected constant after one subscription, and that it holds the constant twice after a second one. One more case should let the fake throw, and assert that the call returns normally and that the subscriber receives that exception. Checking all nine methods is worthwhile, because a method that bypasses `requestOnSubscribe` would still compile and still deliver results.

@@ -25,67 +25,84 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
     /**
      * Every default method below delegates here with a fixed PermissionsRequest, so implementers
-     * only need to provide this one.
+     * only need to provide this one. They do so once per subscription and not when they are called,
+     * so an implementation may ask for the permissions right away.
      */
     fun permissionsRequest(permissionsRequest: PermissionsRequest): Observable<PermissionRequestResult>
 
     /**
      * Request location permissions.
      *
-     * @return An Observable to wait before the access is granted.
+     * @return An Observable that asks for the access each time it is subscribed to
+     * and emits the result.
      */
-    fun permissionsForLocation() = permissionsRequest(PERMISSION_REQUEST_FINE_LOCATION)
+    fun permissionsForLocation() = requestOnSubscribe(PERMISSION_REQUEST_FINE_LOCATION)
     /**
      * Request for FLIR ONE local storage.
      *
-     * @return An Observable to wait before the access is granted.
+     * @return An Observable that asks for the access each time it is subscribed to
+     * and emits the result.
      */
-    fun permissionsForWELRERALocalStorage() = permissionsRequest(PERMISSION_REQUEST_STORAGE)
+    fun permissionsForWELRERALocalStorage() = requestOnSubscribe(PERMISSION_REQUEST_STORAGE)
     /**
      * Request for tools local storage.
      *
-     * @return An Observable to wait before the access is granted.
+     * @return An Observable that asks for the access each time it is subscribed to
+     * and emits the result.
      */
-    fun permissionsForToolsLocalStorage() = permissionsRequest(PERMISSION_REQUEST_TOOLS_STORAGE)
+    fun permissionsForToolsLocalStorage() = requestOnSubscribe(PERMISSION_REQUEST_TOOLS_STORAGE)
     /**
      * Request for Bluetooth component, this only asks for the
      * Bluetooth permissions but does not requests permission
      * to access location, which might be needed for peripheral
      * discovery.
      *
-     * @return An Observable to wait before the access is granted.
+     * @return An Observable that asks for the access each time it is subscribed to
+     * and emits the result.
      */
-    fun permissionsForBluetoothOnly() = permissionsRequest(PERMISSION_REQUEST_BLUETOOTH)
+    fun permissionsForBluetoothOnly() = requestOnSubscribe(PERMISSION_REQUEST_BLUETOOTH)
     /**
      * Request for Bluetooth discovery. This might be needed for
      * peripheral discovery which requires ACCESS has access
      * granted to location.
      *
-     * @return An Observable to wait before the access is granted.
+     * @return An Observable that asks for the access each time it is subscribed to
+     * and emits the result.
      */
-    fun permissionsForBluetoothDiscovery() = permissionsRequest(PERMISSION_REQUEST_BLUETOOTH_DISCOVERY)
+    fun permissionsForBluetoothDiscovery() = requestOnSubscribe(PERMISSION_REQUEST_BLUETOOTH_DISCOVERY)
     /**
      * Request for internet access.
      *
-     * @return An Observable to wait before the access is granted.
+     * @return An Observable that asks for the access each time it is subscribed to
+     * and emits the result.
      */
-    fun permissionsForInternetAccess() = permissionsRequest(PERMISSION_REQUEST_INTERNET)
+    fun permissionsForInternetAccess() = requestOnSubscribe(PERMISSION_REQUEST_INTERNET)
     /**
      * Request for network camera discovery.
      *
-     * @return An Observable to wait before the access is granted.
+     * @return An Observable that asks for the access each time it is subscribed to
+     * and emits the result.
      */
-    fun permissionsForNetworkCameraDiscovery() = permissionsRequest(PERMISSION_REQUEST_NETWORK_CAMERA_DISCOVERY)
+    fun permissionsForNetworkCameraDiscovery() = requestOnSubscribe(PERMISSION_REQUEST_NETWORK_CAMERA_DISCOVERY)
     /**
      * Request for discover device
      *
-     * @return An Observable to wait before the access is granted.
+     * @return An Observable that asks for the access each time it is subscribed to
+     * and emits the result.
      */
-    fun permissionForDiscoverDevices() = permissionsRequest(PERMISSION_REQUEST_DISCOVER_DEVICES)
+    fun permissionForDiscoverDevices() = requestOnSubscribe(PERMISSION_REQUEST_DISCOVER_DEVICES)
 
     /**
      * Request for video recording
-     * @return An Observable to wait before the access is granted.
+     * @return An Observable that asks for the access each time it is subscribed to
+     * and emits the result.
      */
-    fun permissionsForVideoRecording() = permissionsRequest(PERMISSION_REQUEST_VIDEO_RECORDING)
+    fun permissionsForVideoRecording() = requestOnSubscribe(PERMISSION_REQUEST_VIDEO_RECORDING)
+
+    /**
+     * Delays the call of [permissionsRequest] until the returned Observable is subscribed to,
+     * so that building a chain never prompts the user. Each subscription asks again.
+     */
+    private fun requestOnSubscribe(request: PermissionsRequest): Observable<PermissionRequestResult> =
+            Observable.defer { permissionsRequest(request) }
 }
